Content-Length parsing is too strict in some cases and too loose in others. A header value with surrounding whitespace, such as " 42", or with a repeated identical value, such as "42, 42", is treated as unknown, so the length is lost. Yet "+42" is accepted as 42, and "-5" comes back as -5, which is not a valid length. Please make Content-Length handling accept padded values and lists of identical values, and report any other value as unknown (-1). That includes signs, non-digits, empty list entries and conflicting values. The body detection in `hasBody` should follow the same rules.

Today `parseContentLength` hands the raw header string straight to `Long.parseLong` and maps a `NumberFormatException` to -1. That makes the accepted grammar whatever `Long.parseLong` accepts, which is not the Content-Length grammar. Leading or trailing spaces and tabs make it throw, so " 42" becomes -1. A comma-separated list, which a server or proxy may produce when the field is repeated and folded, also throws, so "42, 42" becomes -1. Meanwhile a leading sign is fine for `Long.parseLong`. So "+42" yields 42, and "-5" yields -5, a negative length that `contentLength` passes on to its callers as if it were real.

The negative case also leaks into `hasBody`. For a 1xx, 204 or 304 response, the body check asks whether the parsed length is not -1. A header of "-5" passes that test, and the response is treated as having a body even though the value is nonsense. The wanted behaviour is one clear rule. A length is a non-empty run of ASCII digits with optional surrounding blanks. A list of such values is accepted only when every entry is the same number. Anything else is unknown, expressed as -1, the sentinel both public paths already use.

I keep the existing shape: `parseContentLength` stays private and keeps its signature and its -1 for null. It becomes a loop over comma-separated entries. It uses `skipUntil` with a new one-character separator constant, placed next to the other character-set constants, to find each entry's end. Each entry goes to a small helper that trims blanks, checks for digits and parses. The helper uses `skipSpaces` for the left side. The right side needs a short backwards loop over ' ' and '\t', the same two characters `skipSpaces` treats as blank. I could have used `String.trim`, but that strips every character at or below the space character, and not just spaces and tabs. It would quietly widen the grammar again and would not match how the rest of this class defines whitespace.

The digit check is done by hand before calling `Long.parseLong`. That is what rejects "+42" and "-5", which `Long.parseLong` would happily take. I still call `Long.parseLong` inside the existing try/catch for the actual conversion. Values too large for a long then still land on -1 through `NumberFormatException`, exactly as they do now, instead of needing a separate overflow test.

The list loop needs care at its edges. It walks while the position is at most the string length. After each entry it moves one past the separator, so a trailing comma yields a final empty entry. That entry is rejected, and "42," becomes -1. An empty header string is one empty entry and also gives -1, matching the current result from `Long.parseLong("")` throwing. Any entry that fails makes the whole value -1 at once. So does any entry that differs from the one before it: "42, 43" is -1, because the right length cannot be chosen. That is safer than picking the first value.

Worked through: for "42, 42", the current code throws inside `Long.parseLong` and returns -1. The new loop finds "42", then " 42", trims it to "42", sees two equal values and returns 42. For "-5", the current code returns -5, and `hasBody` on a 204 without chunked encoding answers true. The new helper sees '-' is not a digit and returns -1, so `hasBody` answers false. For a plain "1024", both versions return 1024.

In `hasBody` I route the check through `contentLength(response)` instead of repeating the header lookup and parse. The two expressions are identical today. Pointing both at one method keeps them from drifting if the parsing rules change again. The HEAD check, the status ranges and the chunked test stay as they are. I also put a short doc comment on `contentLength` that states the -1 cases and the identical-list rule, since callers now see a slightly different set of inputs mapped to -1.

Callers will notice two things. Padded values and identical lists now produce a real length instead of -1. Signed values, which used to parse as 42 or -5, now produce -1. The second is a deliberate narrowing. A negative length was never usable, and a plus sign is not part of the field's grammar. No method name or signature changes, and null still gives -1.

Tests should pin down the following. "42" gives 42. " 42\t" gives 42. "42, 42" and "42,42" give 42. "42, 43", "42,", ",42", "", "+42", "-5", "4 2", "abc" and a twenty-digit number all give -1. For `hasBody`, a 204 with Content-Length "-5" and no Transfer-Encoding gives false, while a 204 with "0, 0" gives true, since the parsed length is 0 and not -1. HEAD requests still give false, whatever the headers say.

@@ -7,13 +7,46 @@
 public final class HttpUtils {
     private static final String HEADER_PARAMETER_UNSAFE_CHARS = "\"\\";
     private static final String LENIENT_UNSAFE_CHARS = "\t ,=";
+    private static final String CONTENT_LENGTH_SEPARATORS = ",";
 
     private static long parseContentLength(String str) {
         if (str == null) {
             return -1L;
         }
+        long result = -1L;
+        int pos = 0;
+        while (pos <= str.length()) {
+            int end = skipUntil(str, pos, CONTENT_LENGTH_SEPARATORS);
+            long value = parseContentLengthElement(str.substring(pos, end));
+            if (value == -1L) {
+                return -1L;
+            }
+            if (result != -1L && result != value) {
+                return -1L;
+            }
+            result = value;
+            pos = end + 1;
+        }
+        return result;
+    }
+
+    private static long parseContentLengthElement(String element) {
+        int start = skipSpaces(element, 0);
+        int end = element.length();
+        while (end > start && (element.charAt(end - 1) == ' ' || element.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        if (start == end) {
+            return -1L;
+        }
+        for (int i = start; i < end; i++) {
+            char c = element.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(element.substring(start, end));
         } catch (NumberFormatException unused) {
             return -1L;
         }
@@ -36,7 +69,7 @@
         }
         int i = response.code;
         if ((i >= 100 && i < 200) || i == 204 || i == 304) {
-            if (parseContentLength(response.headers.get("Content-Length")) != -1 || "chunked".equalsIgnoreCase(response.headers.get("Transfer-Encoding"))) {
+            if (contentLength(response) != -1 || "chunked".equalsIgnoreCase(response.headers.get("Transfer-Encoding"))) {
                 return true;
             }
             return false;
@@ -74,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the declared body length, or -1 if the header is absent, malformed or lists
+     * conflicting values. A list of identical values such as "42, 42" counts as one value.
+     */
     public static long contentLength(HttpResponse response) {
         return parseContentLength(response.headers.get("Content-Length"));
     }
